Delivery notes can only be looked up for one line item ID, one representative ID or one document number at a time. Anyone who needs the notes for a requisition with several line items has to loop over the IDs, merge the results and cope with repeated IDs themselves. Please let callers ask for the delivery notes belonging to a whole set of line item IDs, representative IDs or document numbers in one call. Results should follow the order of the given values, a repeated value must not duplicate notes, and no values should give an empty result. Existing lookups stay as they are.

Each lookup I am concerned with takes a single `String value` and passes it, with one attribute description and the class description, to `getObjectsByAttribute` on the persistence manager. The line item, representative and document number lookups all have this shape. The variants that also accept a `CacheMode` only change how objects are loaded, not how many values can be asked for. So the question the factory can answer is always "which notes carry exactly this one value".

That is a narrow question for delivery notes. A requisition normally has several line items, and each of them can have its own notes, so showing what has been delivered for the whole requisition means asking once per line item. The delivery manager calls these lookups today with one line item's UUID, one representative's ID or one document number, and takes an iterator from the result. Code that needs more than one has to write the loop and the merging itself.

The merging is where small mistakes creep in. If a caller gathers line item IDs from several sources and the same ID turns up twice, a naive loop runs the same lookup twice and adds the same notes twice. A total of delivered quantities computed from such a list would then be too high. I want that handled once, next to the lookups, and not again in every place that needs a combined view.

I add three plural lookups, `getObjectsByLineItemIDs`, `getObjectsByRepresentativeIDs` and `getObjectsByDocumentNos`. Each takes a `Collection<String>` and hands it on with the matching attribute description. The plural names sit beside the singular ones, so there is no overload on the same name that could make a call with a `null` literal ambiguous. Nothing that compiles against the singular methods has to change.

The shared work goes into one private method, `collectObjectsByValues`, which receives the values and an `AttributeDescription`. The three lookups differ only in the attribute, so three copies of the loop would be three chances to treat duplicates differently. The parameter type needs an import, which belongs right beside the existing one for `ClassDescription`. From `java.util` I need `ArrayList`, `Collection` and `LinkedHashSet`.

The other route would be a single query with an "in" condition. It would save round trips, but the only query call these lookups use is `getObjectsByAttribute`, which takes one value. Building a condition by hand would bring in column names and limits on the number of bound values, and none of that is needed for the handful of line items a requisition usually has. I prefer to repeat the call that already works, and I state in the class comment that one lookup per distinct value takes place, so that nobody mistakes it for a bulk query.

Take the values "L1", "L2", "L1", where two notes N1 and N2 belong to "L1" and one note N3 belongs to "L2". With the present methods a caller makes three calls and, if it simply appends the results, ends up with N1, N2, N3, N1, N2. With the new lookup the distinct values are "L1" and "L2", two queries run, and the result is N1, N2, N3, assuming the query for "L1" yields N1 before N2.

Duplicates are removed from the values, not from the notes. A note holds one line item ID, one representative ID and one document number, so two different values of the same attribute should never return the same note. Making the values distinct is therefore enough, and I do not have to rely on how persistent objects compare with each other, which I would first have to check. A comment in the helper records this, because otherwise the set looks like a mere optimisation.

`LinkedHashSet` matters here because it keeps the order of first appearance. If a caller passes "L2" and then "L1", the notes for "L2" come first. A plain hash set would give an order that depends on the hash codes, which is awkward in a list shown to a user. Within one value I keep whatever order the query delivers and promise nothing more, since the singular lookups make no promise about it either.

An empty collection of values makes the loop run zero times, so the answer is an empty collection without any query. That suits a requisition that has no line items yet. For the value "L9" with no notes at all, the inner loop adds nothing and the other values are unaffected. A `null` in place of the collection fails at once in the `LinkedHashSet` constructor with a `NullPointerException`. I leave it so, because a missing set of IDs is a programming error and not a request for nothing.

The return type is `Collection<DeliveryNotePO>` and not `ORMObjectCollection`. The latter comes from the persistence layer for one query, and I have no sensible way to present the results of several queries as one of those. An `ArrayList` filled by the helper is simple and belongs to the caller. It also means every result is read completely before the method returns, which is a difference from the singular lookups if those load lazily, as they probably do. The comment on the class mentions it.

The inner loop runs over `Object` and casts each element to `DeliveryNotePO`. The singular methods return the collection type without a type argument, so the element type is not something I want to lean on. The cast is safe in substance, because the query is made with this factory's own class description. It also keeps the code free of unchecked conversions, which `addAll` would probably bring.

I leave out plural variants with a `CacheMode`. A caller who needs a special mode can still use the singular methods, whose bodies stay as they are, and adding three more public methods before anyone needs them only widens the interface. For the same reason I offer no `Enumeration` form. If a cache mode is wanted later, the helper is the one place that has to learn about it.

A test should create notes for two line items and one unrelated line item, ask for the first two with one ID repeated, and check that each expected note appears exactly once and the unrelated one not at all. Reversing the IDs should reverse the groups. An empty collection should give an empty result. One case each for representatives and document numbers is enough to prove that the right attribute is passed, provided the test data uses different values for the three attributes.

@@ -7,14 +7,22 @@
 import com.cyrinor.beehive.orm.capi.common.CacheMode;
 import com.cyrinor.beehive.orm.capi.common.FindMode;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectCollection;
+import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 ////-----------------------------------------------------------------------------
 /// <p>Persistent object factory for DeliveryNotePO.</p>
+///
+/// <p>Delivery notes can be looked up for a single line item, representative or
+/// document number, or for several of them at once. A lookup for several values
+/// runs one query per distinct value and reads all results before it returns.</p>
 ////-----------------------------------------------------------------------------
 public class DeliveryNotePOFactory extends Factory
 {
@@ -248,6 +256,20 @@
     }
 
     /**
+     * Getter method for finding all objects whose attribute 'LineItemID' has one of the specified values, for example
+     * the delivery notes of all line items of a requisition.
+     *
+     * @param values The values that should be used for finding. A value given more than once counts only once.
+     *
+     * @return A collection of all objects with one of these attribute values, grouped by value in the order in which
+     *         the values are given. The collection is empty if no values are given.
+     */
+    public Collection<DeliveryNotePO> getObjectsByLineItemIDs(Collection<String> values)
+    {
+        return collectObjectsByValues(values, DeliveryNotePO.lineItemIDAttribute);
+    }
+
+    /**
      * Used to get all objects that have the specified value.
      *
      * @param value The value to be used to find all objects.
@@ -286,6 +308,20 @@
     }
 
     /**
+     * Getter method for finding all objects whose attribute 'RepresentativeID' has one of the specified values, for
+     * example the delivery notes of all representatives of a department.
+     *
+     * @param values The values that should be used for finding. A value given more than once counts only once.
+     *
+     * @return A collection of all objects with one of these attribute values, grouped by value in the order in which
+     *         the values are given. The collection is empty if no values are given.
+     */
+    public Collection<DeliveryNotePO> getObjectsByRepresentativeIDs(Collection<String> values)
+    {
+        return collectObjectsByValues(values, DeliveryNotePO.representativeIDAttribute);
+    }
+
+    /**
      * Used to get all objects that have the specified value.
      *
      * @param value The value to be used to find all objects.
@@ -322,4 +358,44 @@
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, DeliveryNotePO.documentNoAttribute, getClassDescription(), cacheMode);
     }
+
+    /**
+     * Getter method for finding all objects whose attribute 'DocumentNo' has one of the specified values, for example
+     * the delivery notes of a delivery that is split over several documents.
+     *
+     * @param values The values that should be used for finding. A value given more than once counts only once.
+     *
+     * @return A collection of all objects with one of these attribute values, grouped by value in the order in which
+     *         the values are given. The collection is empty if no values are given.
+     */
+    public Collection<DeliveryNotePO> getObjectsByDocumentNos(Collection<String> values)
+    {
+        return collectObjectsByValues(values, DeliveryNotePO.documentNoAttribute);
+    }
+
+    /**
+     * Collects all objects whose specified attribute has one of the specified values.
+     *
+     * @param values The values that should be used for finding.
+     * @param attribute The attribute the values are compared with.
+     *
+     * @return A collection of all matching objects, grouped by value in the order of the first occurrence of each
+     *         value.
+     */
+    private Collection<DeliveryNotePO> collectObjectsByValues(Collection<String> values, AttributeDescription attribute)
+    {
+        Collection<DeliveryNotePO> objects = new ArrayList<DeliveryNotePO>();
+
+        // An object has only one value per attribute, so using each distinct value once is enough to
+        // keep an object from being collected twice.
+        for (String value : new LinkedHashSet<String>(values))
+        {
+            for (Object object : getEngine().getPersistenceManager().getObjectsByAttribute(value, attribute, getClassDescription()))
+            {
+                objects.add((DeliveryNotePO) object);
+            }
+        }
+
+        return objects;
+    }
 }
